Third-party login can stop or take an unexpected branch, and the log does not say why. It does not show whether the access token or the authorization code went to authCore, whose extInfo was used, or that authCore was null and no request went out. A success that arrives after the flow has finished is dropped without a word, an account that fails validation leaves no log line, and a bind failure loses its exception. Please make each of these cases traceable from the log. Login behaviour, return values, callbacks and reported statistics must stay as they are.

The third-party login code makes several decisions that never reach AuthLogger. callAuthThirdLogin picks between two extInfo values and between two credentials, then calls authCore through a safe call. If authCore is null, that call does nothing: no request goes out, and this function neither logs that nor tells anyone. thirdLogin has the same gap, although there the caller at least receives -1. Someone reading a log of a stalled login cannot tell a missing authCore from a server that never answered.

The later stages have similar holes. In onSuccess the first line logs onLoginSuccess, and then a set finished flag makes the method return. The log therefore reads like a successful login that simply goes quiet. When the built account is not valid, the status becomes FAIL and StatsReporter gets 900010, but nothing there is written to AuthLogger. In onBindFail the result codes are logged, while the exception parameter e is never used, so its stack trace is lost.

For callAuthThirdLogin I want one line before the request that states the decisions, and one after it that states the outcome. To report the extInfo choice truthfully I give the existing condition a name, useCallerExtInfo, and use that same value both for the branch and for the message. Repeating the condition inside the log call would be shorter to introduce, but the two copies could drift apart later and the log would then mislead. The credential is reported only by kind, because the kind is what explains which flag was sent.

I report three kinds of credential rather than two. The present branch treats a blank access token as meaning that an authorization code exists, but nothing in these lines checks that the code is non-blank. If both are blank, the request is still sent with flag 0 and an empty code, and I keep that. The log then says "none", which points directly at the SDK result instead of leaving the reader to puzzle over a server rejection.

The outcome line is needed in both callAuthThirdLogin and thirdLogin, so a small private helper, logAuthCoreResult, takes the nullable Int and writes one of two messages. The safe call already yields null when authCore is null, so no extra check is needed before calling it. thirdLogin has to hold the value in a local variable first and apply the -1 fallback afterwards. If the helper received the value after the fallback, it could not distinguish a null authCore from an authCore that itself returned -1. The value is probably the request id that the callbacks receive, but that still has to be checked against the library, so the message calls it a result.

As an example, take a stored extInfo of "a", an SDK extInfo of "b", the GOOGLE product, an empty token and the code "c1". Today authCore receives "c1" with flag 0 and extInfo "a", and callAuthThirdLogin logs nothing. With the new lines authCore receives exactly the same arguments, and the log also says that the credential is authCode and that callerExtInfo is true. If authCore returns 7, the next line gives 7 as the result. With a null authCore, thirdLogin still returns -1, and the log now states that no login request was sent.

In onSuccess, the ignored case logs the request id and then returns as before, ahead of cancelTimeout. The invalid-account message is written before the stored state is reset, so thirdPartyProduct still has the value that belongs to this login. For the bind failure, e is nullable, and I do not know whether the two-argument AuthLogger.log accepts null. I therefore build the message once and choose the overload according to whether e is present. The message text itself stays the same.

A test should pin down the unchanged behaviour first: the arguments that reach a fake authCore for a token login and for a code login, and the -1 from thirdLogin with a null authCore. After that it can check that a late success produces a log line and no callback, and that a bind failure passes its exception to the logger, both with and without an exception. Capturing AuthLogger output probably needs some hook in the test setup. The constructor keeps its parameters, so the place in AbsAuth.kt that builds this class with authCore, appId and keepSession needs no change.

@@ -67,15 +67,25 @@
         // The caller's extInfo wins when it is non-empty and either the product is GOOGLE or the
         // SDK returned none. For example, stored "a" with SDK "b" gives "a" for GOOGLE and "b" for
         // other products; an empty stored value always yields the SDK's value.
-        val realExtInfo = if (this.extInfo.isNotEmpty() && (product == ThirdPartyProduct.GOOGLE || extInfo.isEmpty())) {
+        val useCallerExtInfo = this.extInfo.isNotEmpty() &&
+                (product == ThirdPartyProduct.GOOGLE || extInfo.isEmpty())
+        val realExtInfo = if (useCallerExtInfo) {
             this.extInfo
         } else {
             extInfo
         }
 
+        val credential = when {
+            accessToken.isNotBlank() -> "accessToken"
+            authCode.isNotBlank() -> "authCode"
+            else -> "none"
+        }
+        AuthLogger.log("$loginMethod product: $product, credential: $credential, " +
+                "callerExtInfo: $useCallerExtInfo")
+
         // A blank access token means the SDK returned only an authorization code, so the code is
         // sent with flag 0; otherwise the token is sent with flag 1.
-        if (accessToken.isBlank()) {
+        val result = if (accessToken.isBlank()) {
             authCore?.thirdLogin(product.key, authCode, 0,
                 thirdPartyId, "", realExtInfo, thirdLoginCallback
             )
@@ -83,6 +93,18 @@
             authCore?.thirdLogin(product.key,
                 accessToken, 1, thirdPartyId, "", realExtInfo, thirdLoginCallback
             )
+        }
+        logAuthCoreResult(result)
+    }
+
+    /**
+     * Logs what authCore.thirdLogin returned; null means authCore was null and nothing was sent.
+     */
+    private fun logAuthCoreResult(result: Int?) {
+        if (result == null) {
+            AuthLogger.log("$loginMethod authCore is null, no login request sent")
+        } else {
+            AuthLogger.log("$loginMethod authCore result: $result")
         }
     }
 
@@ -154,7 +176,10 @@
 
             // Once the flow's finished flag is set, a late success is ignored; otherwise the
             // timeout is cancelled before the account is built.
-            if (finished) return
+            if (finished) {
+                AuthLogger.log("$loginMethod success ignored, flow already finished, requestId: $requestId")
+                return
+            }
             cancelTimeout()
 
             val accountBuilder = Account.Builder()
@@ -221,6 +246,8 @@
                 bindService(outCallback, user, loginMethod)
             } else {
                 val errorCode = 900010
+                AuthLogger.log("$loginMethod account is invalid, code: $errorCode, requestId: $requestId, " +
+                        "userId: ${user.userId}, product: $thirdPartyProduct")
                 AuthModelImpl.instance.updateLoginStatus(AuthState.FAIL)
                 StatsReporter.report(appId, "onLoginFailed", 1,
                     errorCode.toString()
@@ -254,8 +281,10 @@
         startLogin(callback, loginMethod)
         // Returns authCore's result, or -1 when authCore is null; in that case no login request is
         // sent.
-        return authCore?.thirdLogin(
-            channel, token, expiredDate, openid, authUrl, extInfo, thirdLoginCallback) ?: -1
+        val result = authCore?.thirdLogin(
+            channel, token, expiredDate, openid, authUrl, extInfo, thirdLoginCallback)
+        logAuthCoreResult(result)
+        return result ?: -1
     }
 
     private fun bindService(callback: IBaseCallback, account: Account, method: String) {
@@ -268,10 +297,14 @@
             TokenProvider(),
             object : IBindCallback {
                 override fun onBindFail(errorCode: ServiceFailResult, e: Exception?) {
-                    AuthLogger.log("$method bind service failed,code:${errorCode.resultCode}," +
+                    val message = "$method bind service failed,code:${errorCode.resultCode}," +
                             "sdk:${errorCode.sdkResult},srv:${errorCode.svrResult}," +
                             "des:${errorCode.description}"
-                    )
+                    if (e != null) {
+                        AuthLogger.log(message, e)
+                    } else {
+                        AuthLogger.log(message)
+                    }
                     // A bind failure marks the whole login as FAIL and forwards the SDK and server
                     // result codes to the caller's onBindFail.
                     AuthModelImpl.instance.updateLoginStatus(AuthState.FAIL)
